On the personal page, a logged-out user who clicks a recently played lesson is sent to log in, but the choice is then forgotten. Back on the page, they have to find the same card and click it again. After a successful login the chosen lesson should open by itself. If the user backs out of login, nothing should open, then or later.

The click handler on a history card has two outcomes. When `UserSession.isLoggedIn` is true, it reads the `LessonHistoryModel` from the view's tag, opens the details and sends `all_in_one_lesson_click`. Otherwise it only calls `NavigationRouter.canOpenLogin(getActivity(), 514)`. The model is not even read in that second branch, so nothing on the page knows which lesson sent the user to login. `onResume` then loads the history, refreshes the user and repaints the login state, and the click is lost.

I want to remember the model in a field when the click is diverted to login, and settle it in `onResume`. The request code 514 hints at using an activity result instead, but the login call is given the activity, so the result probably goes to the activity and not to this fragment, which would spread the feature beyond this page. `onResume` already repaints from the session when the user returns, so it is the natural place to ask whether the login succeeded. This relies on the login screen filling the session before the page resumes, which still has to be checked. The repaint in `onResume` leans on the same order.

The remembered lesson must not outlive one return to the page. If it stayed after an abandoned login, a later login through another button would suddenly open an old choice. So I clear the field on every resume before looking at the login state. Keeping it only in memory means that it is lost if the fragment is recreated during login. The user then clicks again, as happens today, and I accept that rather than add saved state for a convenience.

Take a logged-out user who clicks the lesson with id 42. Today the login screen opens, and after login the page only repaints; a second click is needed to reach lesson 42. With the change, the first resume after login opens lesson 42 with its stored duration, picture and calorie values, and sends `all_in_one_lesson_click` with 42 once. If the user backs out instead, that resume drops the lesson and opens nothing, and logging in later does not bring it back. A click while already logged in gives the same details call and event as now.

Both routes need the same details call and event, so I move those into one small method so that they cannot drift apart. The operation code `0Y` stays with the click itself and is not recorded again on the automatic opening, because the user clicked only once. A test should pin down four cases: a logged-out click followed by a logged-in resume opens the lesson exactly once, a further resume opens nothing, an abandoned login followed by a later one opens nothing, and a logged-in click never goes through login.

@@ -103,6 +103,11 @@
 
     private Toast toast;
     private boolean refreshed = false;
+    /**
+     * Lesson clicked while logged out. It is kept only until the next onResume, which opens it if
+     * the login succeeded and forgets it either way.
+     */
+    private LessonHistoryModel pendingLesson;
 
 
     @SuppressLint("ShowToast")
@@ -165,6 +170,25 @@
         // session holds now.
         refreshUser();
         updateUserState();
+
+        // Cleared before the login check, so an abandoned login can't open the lesson later.
+        LessonHistoryModel lesson = pendingLesson;
+        pendingLesson = null;
+        if (lesson != null && UserSession.isLoggedIn(getActivity())) {
+            openLesson(lesson);
+        }
+    }
+
+    /**
+     * Opens the details of a stored lesson and reports it. Callers check the login state first.
+     */
+    private void openLesson(LessonHistoryModel model) {
+        NavigationRouter.canOpenDetails(getActivity(),
+                model.lessonid,
+                model.duration,
+                model.pic,
+                model.calorie);
+        AnalyticsManager.getInstance().sendEvent("all_in_one_lesson_click", model.lessonid);
     }
 
 
@@ -312,19 +336,12 @@
                     UserOperationRecorder.getInstance().recordOperation("0Y");
                     // A logged-in user goes to the lesson details with the stored id, duration,
                     // picture and calorie values. Otherwise the login screen opens with request
-                    // code 514.
+                    // code 514, and onResume opens the lesson once the user is logged in.
+                    LessonHistoryModel model = (LessonHistoryModel) v.getTag();
                     if (UserSession.isLoggedIn(getActivity())) {
-
-                        LessonHistoryModel model = (LessonHistoryModel) v.getTag();
-                        NavigationRouter.canOpenDetails(getActivity(),
-                                model.lessonid,
-                                model.duration,
-                                model.pic,
-                                model.calorie);
-                        AnalyticsManager.
-                                getInstance().
-                                sendEvent("all_in_one_lesson_click", model.lessonid);
+                        openLesson(model);
                     } else {
+                        pendingLesson = model;
                         NavigationRouter.canOpenLogin(getActivity(), 514);
                     }
                 }
